This observer serves two different fragments, and which one it drives depends on the kind number passed to its constructor. When the fragment, the extra object, the kind or the observed value do not line up, the failure is a bare ClassCastException or NullPointerException deep inside onChanged. It may only appear when LiveData first emits. It does not say which kind was involved or what type arrived instead. Mismatched arguments should be rejected when the observer is built, and wrong values should fail with a message that names the kind, the expected type and the actual type.

The constructor stores whatever fragment, extra object and kind it is given without looking at them. All the type assumptions are made later, in onChanged, as plain casts. For kind 0 the target is cast to AudioBooksFragment and the extra to DialogInterface. For every other kind the target is cast to BookBySeriesCollectionFragment and the extra to StringListAdapter. The header comment admits this: the arguments must match the kind "or the casts fail". The observed value is also cast blindly, to PackageResponse for kind 0 and to List for the others.

A mistake made at construction therefore shows up as a ClassCastException inside onChanged. That call comes from LiveData's dispatch, so the stack trace points at the observer callback and not at the line that built the observer wrongly. Some mistakes stay hidden longer. In the series branch the extra is only cast when AppUtils.shouldRefresh() is false, so a wrong adapter can sit unnoticed until a non-refresh update comes in. A null value in the series branch is first stored into seriesFragment.allBooks and then fails on books.isEmpty() with a NullPointerException. By then the fragment already holds a null list.

I want to validate the arguments in the constructor, where the kind is known and the caller is on the stack. I will throw IllegalArgumentException with a message that names the kind, the type that kind needs, and what was actually passed. For kind 0 the target must be an AudioBooksFragment. The extra may be null, because onChanged already checks dlg != null before dismissing, and otherwise it must be a DialogInterface. For any other kind the target must be a BookBySeriesCollectionFragment and the extra a non-null StringListAdapter. The series branch cannot work without the adapter on the non-refresh path. The only construction I know of is the series fragment passing itself, its adapter and kind 1. That adapter is probably a StringListAdapter already, since the existing cast works for it, so this caller is unaffected.

In onChanged I will check the observed value before casting. The series branch will throw IllegalStateException unless the value is a List, and this also covers null. That check comes before allBooks is assigned, so a bad value no longer leaves the fragment half-updated. The package branch keeps treating null as "ignore this response": it does not hide the loading dialog, which the existing comment describes. A non-null value that is not a PackageResponse now fails with a message naming kind 0 and the received class. I use IllegalStateException here and not IllegalArgumentException because the value comes from the view model's LiveData, not from the caller of this class. A small static helper turns a value into its class name, or "null", so that all six messages read the same.

I could instead catch ClassCastException around each branch and rethrow it with context. That would still let the mismatch survive until the first emission, and it would hide the point where the observer was built. Checking with instanceof is also cheaper and states the contract directly. I cannot check the element type of the list because of erasure, so a list of some other element type still fails at the first get(0) cast, as it does today. I leave that alone and do not walk the list on every update.

Take a few examples. Suppose someone builds the observer with an AudioBooksFragment, an adapter and kind 1. Today that succeeds, and the first emission throws a ClassCastException from the BookBySeriesCollectionFragment cast. With the new lines the constructor throws right away with "Kind 1 needs a BookBySeriesCollectionFragment target but got" followed by the fragment's class name. Now suppose a kind 1 observer receives null. Today allBooks becomes null and isEmpty() throws a NullPointerException. Now the observer throws "Kind 1 expects a list of downloaded books but received null", and allBooks keeps its previous value. For kind 0 receiving null, both versions do nothing.

The header comment has to change, because it says the casts are what fail. It should say that the constructor rejects arguments that do not match the kind and that onChanged rejects values of the wrong type. The comment about a null response being ignored stays true. Nothing else changes for valid input: the order of updates, the saved preferences and the dialogs all stay as they are.

Tests should pin down four things. Each wrong-target and wrong-extra combination fails in the constructor with the kind in its message. Kind 0 accepts a null extra. Kind 1 with a null or non-list value throws and does not overwrite allBooks. Kind 0 with null returns without hiding the loading dialog.

@@ -2,8 +2,9 @@
  * Handles LiveData updates for two fragments, chosen by the kind passed to the constructor. Kind 0
  * treats the value as a package response for an audio books screen. Every other kind treats it as
  * a list of downloaded books for a series screen. The extra object is read per kind, as a dialog
- * to dismiss for kind 0 and as the list adapter otherwise, so the constructor arguments must match
- * the kind or the casts fail.
+ * to dismiss for kind 0 and as the list adapter otherwise. The constructor rejects arguments that
+ * do not match the kind, and onChanged rejects values of the wrong type, with messages that name
+ * the kind, the expected type and the type actually received.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -41,7 +42,28 @@
      */
     public final int kind;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DataChangeObserver(BaseFragment baseFragment, Object obj, int i) {
+        if (i == 0) {
+            if (!(baseFragment instanceof AudioBooksFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs an AudioBooksFragment target but got " + describe(baseFragment));
+            }
+            // The dialog is optional: onChanged only dismisses it when it is present.
+            if (obj != null && !(obj instanceof DialogInterface)) {
+                throw new IllegalArgumentException("Kind 0 needs a DialogInterface or null as extra but got " + describe(obj));
+            }
+        }
+        else {
+            if (!(baseFragment instanceof BookBySeriesCollectionFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a BookBySeriesCollectionFragment target but got " + describe(baseFragment));
+            }
+            if (!(obj instanceof StringListAdapter)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a StringListAdapter as extra but got " + describe(obj));
+            }
+        }
         this.kind = i;
         this.target = baseFragment;
         this.extra = obj;
@@ -57,6 +79,10 @@
             default:
                 // The default branch comes first in the switch but runs only for kinds other than
                 // 0.
+                // Checked before anything is stored, so a bad value leaves allBooks as it was.
+                if (!(list instanceof List)) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects a list of downloaded books but received " + describe(list));
+                }
                 List<DownloadInfo> books = (List)list;
 
                 BookBySeriesCollectionFragment seriesFragment = (BookBySeriesCollectionFragment)this.target;
@@ -95,6 +121,9 @@
 
                 return;
             case 0:
+                if (list != null && !(list instanceof PackageResponse)) {
+                    throw new IllegalStateException("Kind 0 expects a PackageResponse but received " + describe(list));
+                }
                 PackageResponse packageResponse = (PackageResponse)list;
 
                 AudioBooksFragment audioBooksFragment = (AudioBooksFragment)this.target;
